The advertisement section cannot be folded away. When there is no advertisement to show, setting the title, the container and the separator under it to GONE still leaves their full height and margins reserved, so the screen keeps an empty gap. Callers need a way to hide and show that section as a whole, and to ask which state it is in, with the bottom separator staying in place. Any child that is GONE should take no room. Showing the section again must restore the visibility each part had before. It stays shown by default.

The layout always treats its four children as present. onMeasure calls measureChildWithMargins for the title, the advertisement container, the separator under it and the bottom separator, and after each call it unconditionally adds the measured height plus the vertical margins. Nothing in that sequence looks at visibility, so the total is the same whether a child is VISIBLE, INVISIBLE or GONE. For a block that exists to carry an advertisement, that is an awkward gap, because having nothing to display is an ordinary situation.

The cause is easy to miss, since the platform layouts make GONE look automatic. It is not: each ViewGroup has to honour it. The framework method measureChildWithMargins builds a spec and measures the child it is handed without checking visibility. A hidden TextView therefore still reports its usual height, and this class goes on to count it. The framework does skip drawing a GONE child, so what the user gets is blank space of exactly the old size.

The layout side repeats the omission. layoutView positions whatever view it receives, and getHeightWithMargins returns the view's height plus its top and bottom margins. After the title is placed, top advances by that amount, so the container starts below a title nobody can see. Correcting only the measuring would be worse than leaving it alone, because the layout would report a small height and then place children beyond it. Both passes have to agree.

Take vertical padding of 10 at each end, a title of 40 with a top margin of 8, a container of 200, and separators of 1 and 2 without margins. Today the measured height is 48 + 200 + 1 + 2 + 20 = 271, and it remains 271 if the first three children are all GONE. Once hidden children are ignored, the same input with the section hidden gives 2 + 20 = 22, which is just the bottom separator and the padding.

A partial case is useful too. With the same numbers and only the title GONE, the present height is again 271 and the container begins at 10 + 48 = 58. With the new behaviour the height is 200 + 1 + 2 + 20 = 223 and the container begins at 10, directly under the top padding. The title's margin has to disappear along with its height, otherwise a stray strip of 8 would remain above the container.

For the section as a whole I want one public setter, setAdvertisementVisible, and a matching isAdvertisementVisible. The three views are private fields, so asking callers to hide them separately would mean looking up each one by ID and knowing which of the four belong to the advertisement. That grouping is this class's knowledge. The bottom separator stays out of it, because it closes the whole block and is pinned to the bottom content edge independently of the others.

I considered hiding the complete AdvertisementLayout instead, which a caller can already do with setVisibility. That removes the bottom separator as well, so the screen loses its dividing line whenever there is no advertisement. I also considered a flag that only makes the two passes skip the three children. They would then keep their old bounds and still be drawn and touchable, so the flag would need further handling. Setting GONE gives the right drawing, input and accessibility behaviour for free.

Going through child visibility also takes care of refreshing the layout. Switching a view into or out of GONE makes the framework request a layout from that view, and the request travels up to this parent. The setter therefore needs no requestLayout of its own. The three requests that result from a single call are merged into the next layout pass, so the user does not see the section fold up in steps.

Showing the section again should undo the hiding and nothing more. If the setter simply made all three views VISIBLE, a title that had been hidden on its own would reappear after a hide and show. So I remember the visibility of each view at the moment of hiding and put those values back. The cost is three small int fields, which are only read after a hide has filled them in, so their initial value never matters.

Repeated calls need care because of that memory. A second hide would record GONE for all three views, and the next show would then restore nothing visible. Returning early when the requested state equals the current one prevents this. It also means that asking to show a section that is already shown leaves individually hidden children alone. One limit remains: a child whose visibility is changed directly while the section is hidden gets the remembered value back on show, and the Javadoc should say so.

In onMeasure I prefer one helper that measures a child and returns the height it consumes, with 0 for a GONE child, to four separate checks around four near-identical pairs of statements. The running height is still passed as the used height, so each later child sees less remaining space just as before. For a child that is not GONE, the helper makes the same framework call with the same arguments, including 0 for the used width, so visible children measure as they do now.

For layout, the check belongs in layoutView and getHeightWithMargins, because the title's placement and the advance of top already go through them. layoutView returns early for a GONE child, which leaves that child's previous bounds in place. This is exactly why getHeightWithMargins must return 0 explicitly: after a hide, getHeight still gives the size from the last layout. INVISIBLE stays distinct and keeps its space, which matches the platform's meaning of the two values.

There is one change that existing screens could notice without calling anything new. If the inflated resource, or some code, already sets one of these children to GONE, the reserved gap closes. I consider that the intended result, but the resource still has to be checked for such a default. The section itself starts shown and the setter is never called from initialize, so a layout whose children are all visible keeps its measurements and positions.

A test should give the children fixed sizes and pin the two totals above: 271 with everything visible and 22 with the section hidden, where the bottom separator runs from 10 to 12. It should then show the section and expect 271 again. Further cases should hide only the title, check that the container starts at 10, and confirm that the title is still GONE after a hide called twice and a show. An INVISIBLE title should continue to count in full.

@@ -4,7 +4,8 @@
  * each child's measured height plus vertical margins and takes the full width from the spec.
  * onLayout places the first three top to bottom, starting at the padding, and pins the last
  * separator to the bottom content edge. All positioning reads MarginLayoutParams, so the children
- * must carry that type.
+ * must carry that type. A child that is GONE is left out of both passes and takes no room, which is
+ * how hiding the advertisement folds away the first three and keeps the bottom separator.
  */
 package pl.evdedex.view.layout;
 
@@ -25,6 +26,12 @@
     private View advertisementBottomSeparator;
     private TextView title;
 
+    private boolean advertisementVisible = true;
+    // The visibility each view had when the advertisement was hidden, put back when it is shown.
+    private int hiddenTitleVisibility;
+    private int hiddenContainerVisibility;
+    private int hiddenSeparatorVisibility;
+
     public AdvertisementLayout(Context context) {
         super(context);
         initialize(context);
@@ -52,10 +59,52 @@
     }
 
     /**
+     * Hides or shows the title, the advertisement container and the separator under it. While they
+     * are hidden they take no room, and only the bottom separator remains.
+     *
+     * Showing gives each of the three the visibility it had when the advertisement was hidden, so
+     * a visibility set directly on one of them in between is overwritten. A call that does not
+     * change the state does nothing.
+     */
+    public void setAdvertisementVisible(boolean visible) {
+        if (advertisementVisible == visible) {
+            return;
+        }
+        advertisementVisible = visible;
+
+        // Entering or leaving GONE makes each view request a layout, which reaches this parent.
+        if (visible) {
+            title.setVisibility(hiddenTitleVisibility);
+            advertisementContainer.setVisibility(hiddenContainerVisibility);
+            advertisementBottomSeparator.setVisibility(hiddenSeparatorVisibility);
+        } else {
+            hiddenTitleVisibility = title.getVisibility();
+            hiddenContainerVisibility = advertisementContainer.getVisibility();
+            hiddenSeparatorVisibility = advertisementBottomSeparator.getVisibility();
+
+            title.setVisibility(GONE);
+            advertisementContainer.setVisibility(GONE);
+            advertisementBottomSeparator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the state last set through setAdvertisementVisible, true by default. It does not
+     * reflect a visibility set directly on one of the views.
+     */
+    public boolean isAdvertisementVisible() {
+        return advertisementVisible;
+    }
+
+    /**
      * Only the left and top margins shift the child; width and height are passed unchanged, so the
-     * right and bottom margins do not shrink it.
+     * right and bottom margins do not shrink it. A GONE child is skipped and keeps its old bounds.
      */
     private void layoutView(View view, final int x, final int y, final int width, final int height) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
         int commonX = x + marginLayoutParams.leftMargin;
         int commonY = y + marginLayoutParams.topMargin;
@@ -64,9 +113,14 @@
 
     /**
      * Reads the height set by the child's last layout call, so it is valid only after that child
-     * has been laid out.
+     * has been laid out. A GONE child is skipped by layoutView and may still have the height of an
+     * earlier pass, so it counts as 0, margins included.
      */
     private int getHeightWithMargins(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         return view.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
@@ -106,25 +160,33 @@
         int height = 0;
 
         // The height consumed so far is passed as heightUsed, so each later child sees less
-        // remaining height; widthUsed is 0 because the children share the full width.
-        measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, height);
-        height += getMeasuredHeightWithMargins(title);
-
-        measureChildWithMargins(advertisementContainer, widthMeasureSpec, 0,
+        // remaining height.
+        height += measureStackedChild(title, widthMeasureSpec, heightMeasureSpec, height);
+        height += measureStackedChild(advertisementContainer, widthMeasureSpec,
                 heightMeasureSpec, height);
-        height += getMeasuredHeightWithMargins(advertisementContainer);
-
-        measureChildWithMargins(advertisementBottomSeparator, widthMeasureSpec, 0,
+        height += measureStackedChild(advertisementBottomSeparator, widthMeasureSpec,
                 heightMeasureSpec, height);
-        height += getMeasuredHeightWithMargins(advertisementBottomSeparator);
-
-        measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0,
-                heightMeasureSpec, height);
-        height += getMeasuredHeightWithMargins(bottomSeparator);
+        height += measureStackedChild(bottomSeparator, widthMeasureSpec, heightMeasureSpec, height);
 
         // Example: a title of 40 with an 8 top margin, a container of 200, separators of 1 and 2
         // with no margins, and padding of 10 top and bottom give 48 + 200 + 1 + 2 + 20 = 271.
+        // With the advertisement hidden, the same sizes give 2 + 20 = 22.
         setMeasuredDimension(maxWidth, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Measures the child and returns the height it takes, vertical margins included. A GONE child
+     * is not measured and takes 0; measureChildWithMargins itself does not check visibility.
+     */
+    private int measureStackedChild(View view, int widthMeasureSpec, int heightMeasureSpec,
+                                    int heightUsed) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+
+        // widthUsed is 0 because the children share the full width.
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        return getMeasuredHeightWithMargins(view);
     }
 
     @Override
@@ -140,7 +202,7 @@
                 title.getMeasuredWidth(),
                 title.getMeasuredHeight());
         // Uses the height the title just received from layout, which is why each child is laid out
-        // before top advances.
+        // before top advances. A GONE title is not laid out and does not advance top.
         top +=  getHeightWithMargins(title);
 
         layoutView(advertisementContainer,
